The roller tests only ever make one draw at a time. Nothing checks a user who spins several times, uses up the whole allowance and is then turned away, or one who opens the dialog after drawing earlier. The wheel check would also pass with two prizes lit at once, and the refusal check says nothing about the remaining count. My records is only tried with a single draw. We want these cases covered, with every existing check kept, so that a fault which shows up only on a second or later draw does not slip through.

The draw test waits for the count to read 2 after a click, takes the last entry of wins and asserts that the wheel item with that name and count is selected. That is a good check of a single draw, but the first draw is the easiest one: no earlier prize is highlighted, and the count has moved only once. A roller that behaves on the first spin and goes wrong on the second would pass everything here.

The selection check is also one-sided. It asks whether the drawn item is selected and never whether anything else is. Suppose the first draw gives 戒指x1 and the second gives some other prize, and the wheel forgets to clear the first. A check in the present form on the second prize still passes with both lit. Asking in addition that exactly one node is selected makes that situation fail, because two nodes match. The same question is worth asking after the first draw too, so it belongs with the selection check itself and not only in a new case.

Because several cases now need the same sequence of clicking, waiting for the count and checking the wheel, I put it in one helper, drawLeaving, next to awaitText. It takes the count expected afterwards and the DrawState. It also notes the size of wins before the click and requires one more entry afterwards. That matters for repeated draws: without it, a click that recorded nothing would leave wins.last() pointing at the previous prize, which could still be selected, and the check would be comparing stale values.

The alternative is to lengthen the existing test with more clicks. I prefer not to, since its name and its opening assertions are about the wheel's contents and one draw landing correctly. A separate case that goes from 3 to 0 says plainly what broke when it fails. The existing test keeps its meaning: its click, its wait for 2 and its selected check all happen inside the helper, called with 2, and the two stronger checks come along with them.

The case that uses up the allowance starts at 3 and draws with 2, 1 and 0 expected in turn. The next click has to produce the 抽奖次数不足 toast. The refusal test reaches that toast by writing 0 into state.draws, which is quick but never shows that real draws arrive at the same place. A freshly reset backend holds 2 wins, as the comment in the refusal test says, so three successful draws make 5, and the refused one must leave it at 5. If the refused click were recorded anyway, the size would be 6 and the assertion would catch it.

The refusal test itself has a small gap. It asserts the size of wins after the toast, but the only look at the remaining count comes before the click. A refusal that still took one off would leave -1 in the state, and perhaps on the screen, and the test would pass. I add both checks after the toast: state.draws[10001] is 0, and the text still reads 0. The earlier assertion on the text stays, since it covers the moment before the click.

Opening the dialog after a draw made elsewhere is a different path from watching the count fall in an open dialog. The records test already draws directly through RollerViewModel inside runBlocking, so I use the same call before opening the roller and wait for 2. A dialog that always began at 3 would never show that text before a draw. Then I draw once more and expect 1, which shows that the dialog continues from the earlier draw and not from some count of its own.

For the records screen, one draw and one matching row cannot tell a full list from one that shows only the latest entry. With three draws, such a list would give one row where three are wanted. I wait for each drawn prize's text and then count the nodes containing x, expecting 3. The count is needed as well as the names because the backend may pick the same prize twice; with three identical prizes, one row would satisfy every name check. The existing case with a single draw stays as it is, and still shows that the earlier wins are not listed.

The prize text is built from awardName and awardNum, and now it is needed for the last one or the last three wins. A small extension on DrawState that gives the texts of the last few wins serves both, and drawLeaving takes its single element. I leave the expression in the older records test alone, since rewriting it would gain nothing for the cases at hand.

Two things still have to be checked when this runs. The button is probably ready again once the new count appears, since the present test already finds the prize selected at that point, but the repeated clicks depend on it. Three records also probably fit on the test screen; if the list were lazy and the screen very short, the count of 3 would need a scroll. The header comment describes the wheel and refusal rules, so it should say that the drawn prize is the only one selected and that running out by drawing counts as well.

@@ -2,14 +2,16 @@
  * Drives the roller dialog and the draw-record screen under Robolectric, with the backend reset
  * through freshBackend at the start of each test and user 10001 signed in by default. Each test
  * reads the backend's DrawState directly to check the UI. After a draw, the last entry of wins
- * names the prize that must be selected on the wheel. With no draws left, the click must show an
- * error toast and add no win. The looper is run until the expected text appears, because requests
+ * names the prize that must be the only one selected on the wheel, however many draws came before.
+ * With no draws left, whether the state starts so or the user has used them up, the click must show
+ * an error toast and add no win. The looper is run until the expected text appears, because requests
  * answer on other threads.
  */
 package roller
 
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsSelected
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -32,6 +34,22 @@
 private fun ComposeTestRule.awaitText(text: String, substring: Boolean = false) =
     await { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
+/** The name-and-count texts of the last [count] wins, oldest first. */
+private fun DrawState.lastPrizes(count: Int) =
+    wins.takeLast(count).map { "${it.prize.awardName}x${it.prize.awardNum}" }
+
+/** Draws once in the open dialog, expecting [left] draws to remain and the wheel on the prize drawn. */
+private fun ComposeTestRule.drawLeaving(left: Int, state: DrawState) {
+    val winsBefore = state.wins.size
+    onNodeWithText("抽奖").performClick()
+    awaitText("剩余抽奖次数：$left")
+    assertEquals(winsBefore + 1, state.wins.size)
+    // The prize is read back from the backend because the draw picks it there; the wheel item
+    // with the same name-and-count text must then be the selected one, and the only one.
+    onNodeWithText(state.lastPrizes(1).single()).assertIsSelected()
+    onAllNodes(isSelected()).assertCountEquals(1)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class RollerDialogTest {
     @get:Rule val rule = createEmptyComposeRule()
@@ -51,12 +69,27 @@
         rule.awaitText("剩余抽奖次数：3")
         rule.onNodeWithText("戒指x1").assertExists()
         rule.onNodeWithText("恭喜 快乐*星抽中戒指x1", substring = true).assertExists()
+        rule.drawLeaving(2, state)
+    }
+
+    @Test fun usingUpEveryDrawEndsInARefusal() {
+        val state = freshBackend().state<DrawState>()
+        openRoller()
+        rule.awaitText("剩余抽奖次数：3")
+        for (left in 2 downTo 0) rule.drawLeaving(left, state)
         rule.onNodeWithText("抽奖").performClick()
+        await { ShadowToast.getTextOfLatestToast() == "抽奖次数不足" }
+        // The 2 wins of a backend just reset and the 3 draws made, but not the refused one.
+        assertEquals(5, state.wins.size)
+        rule.onNodeWithText("剩余抽奖次数：0").assertExists()
+    }
+
+    @Test fun aDrawMadeBeforeOpeningIsAlreadyCounted() {
+        val state = freshBackend().state<DrawState>()
+        runBlocking { RollerViewModel().requestPrize() }
+        openRoller()
         rule.awaitText("剩余抽奖次数：2")
-        // The prize is read back from the backend because the draw picks it there; the wheel item
-        // with the same name-and-count text must then be the selected one.
-        val prize = state.wins.last().prize
-        rule.onNodeWithText("${prize.awardName}x${prize.awardNum}").assertIsSelected()
+        rule.drawLeaving(1, state)
     }
 
     @Test fun aDrawWithNoneLeftIsRefusedAndTheErrorShown() {
@@ -73,6 +106,9 @@
         // A backend just reset holds 2 wins, so a size of 2 shows the refused draw recorded
         // nothing.
         assertEquals(2, state.wins.size)
+        // Nor may the refusal take the count below zero, in the state or on the screen.
+        assertEquals(0, state.draws[10001])
+        rule.onNodeWithText("剩余抽奖次数：0").assertExists()
     }
 
     @Test fun myRecordsListTheUsersOwnDraws() {
@@ -87,4 +123,13 @@
         // state also holds the earlier wins.
         rule.onAllNodesWithText("x", substring = true).assertCountEquals(1)
     }
+
+    @Test fun myRecordsListEveryDrawTheUserMade() {
+        val state = freshBackend().state<DrawState>()
+        runBlocking { repeat(3) { RollerViewModel().requestPrize() } }
+        Robolectric.buildActivity(DrawRecordActivity::class.java).setup()
+        state.lastPrizes(3).forEach { rule.awaitText(it, substring = true) }
+        // The same prize may be drawn twice, so the rows are counted as well as looked up.
+        rule.onAllNodesWithText("x", substring = true).assertCountEquals(3)
+    }
 }
